The device utility reaches display metrics and resources in the same long-winded way in several methods. Screen width, screen height and the dp-to-pixel conversion each spell out their own lookup, and the status bar height fetches the resources twice. Gather these lookups so that every size reader takes its metrics one way. Every value returned must stay exactly as it is today.

Today `getWindowWidth` and `getWindowHeigh` each spell out `ZenraliaApp.getInstance().getResources().getDisplayMetrics()`. They differ only in the final field, `widthPixels` or `heightPixels`. `dp2Px` writes the same chain again against its own `context` to read `density`. `getSystemStatusBarHeight` calls `context.getResources()` once for `getIdentifier` and again for `getDimensionPixelSize`. None of this is wrong. But it means three methods each decide for themselves where the display metrics come from. A later change, such as reading metrics from a different context, would have to be made in each of them.

I want one private helper that takes a `Context` and returns its `DisplayMetrics`. A second helper applies it to the application instance, for the two methods that take no context. The width and height methods then become a single field read each, and `dp2Px` reads `density` through the same helper. In the status bar method, a local `Resources` replaces the repeated `getResources()` calls. I could instead cache the metrics in a static field, since all these methods read the same values. But the file's header promises that every call queries the system again, and the width comment says the value follows rotation. A cache would break both promises, so the helpers fetch fresh metrics on every call. Adding context overloads to the width and height methods is also out of scope, because callers use them without a context and nothing asks for another entry point.

The helpers stay private, and every public name and signature stays as it is. Callers keep compiling and keep getting the same numbers. That covers the adapters that divide the window width by three and the dialog that subtracts the status bar height from the window height. The code needs two new imports, `android.content.res.Resources` and `android.util.DisplayMetrics`. Both are platform classes the file already uses indirectly. The comment about the current configuration stays on `getWindowWidth` and remains true, because the helper still asks the resources on each call. The no-context methods still need the application object to exist, just as the header says.

For example, take `dp2Px(context, 3)` on a device with density 1.5. Now it computes 3 × 1.5 + 0.5 = 5.0 and truncates to 5. Through the helper it reads the same `density` and still returns 5. On a screen 1080 pixels wide, `getWindowWidth()` returns 1080 both before and after, since the same `widthPixels` field is read from the same application resources. If the framework has no `status_bar_height` dimen, `getIdentifier` returns 0. The method still returns 0, and `getStatusbarHeigh` still falls back to it when `frame.top` is 0.

A test should pin these equivalences. It should check that `getWindowWidth` and `getWindowHeigh` equal the application's metrics fields, and that `dp2Px` rounds 3 dp at density 1.5 to 5 and 1 dp at density 2 to 2. It should also check that `getSystemStatusBarHeight` matches the framework dimen when that dimen exists.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.zenralia.common.ZenraliaApp;
 
@@ -25,19 +27,20 @@
 	/** 屏幕宽度（像素） */
 	public static int getWindowWidth() {
 		// Metrics of the current configuration, so the value changes with rotation.
-		return ZenraliaApp.getInstance().getResources().getDisplayMetrics().widthPixels;
+		return getAppDisplayMetrics().widthPixels;
 	}
 
 	/** 屏幕高度（像素） */
 	public static int getWindowHeigh() {
-		return ZenraliaApp.getInstance().getResources().getDisplayMetrics().heightPixels;
+		return getAppDisplayMetrics().heightPixels;
 	}
 
 	/** 系统定义的状态栏高度，布局完成前也可用 */
 	public static int getSystemStatusBarHeight(Context context) {
 		// Looks up the framework dimen by name; returns 0 if the resource id is not found.
-		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+		Resources res = context.getResources();
+		int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+		return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
 	}
 
 	/** 窗口可见区域的顶部，即实际的状态栏高度；取不到时用系统定义的高度 */
@@ -75,8 +78,18 @@
 		return ret;
 	}
 
+	/** 应用 Context 的显示参数，每次调用都重新读取 */
+	private static DisplayMetrics getAppDisplayMetrics() {
+		return getDisplayMetrics(ZenraliaApp.getInstance());
+	}
+
+	/** 指定 Context 当前配置下的显示参数 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
 	public static int dp2Px(Context context, float dp) {
-		float scale = context.getResources().getDisplayMetrics().density;
+		float scale = getDisplayMetrics(context).density;
 		// Adding 0.5 before truncating rounds to the nearest pixel, e.g. 3 dp at density 1.5 is
 		// 4.5 + 0.5 = 5 px.
 		return (int) (dp * scale + 0.5f);
